Picking a phone category that has no numbers yet leads nowhere useful. If the server replies with an empty telInfos array, the app opens the number list screen with nothing in it. If the reply leaves the array out entirely, nothing happens at all and the user gets no feedback. In both cases the app should stay on the category screen and show a short hint that the category has no numbers.

The existing way of starting the task must keep working and should show a sensible default hint. Callers that want different wording should be able to supply their own hint text.

Today the task sends the category id to telNumber/telList and reads the reply in onPostExecute. It first requires a non-blank count, which it reads with getString. It then reads telInfos with getJSONArray, converts each element to a NumPhone through JsonUtils.fromJson, and always starts NumPhoneListActivity with the resulting list and the heading title. Only two outcomes are handled: a blank count shows the generic "出错！！！" toast, and any JSON exception is printed and swallowed.

That leaves two situations handled badly, and both are the ordinary case of an empty category. Take a reply of {"count":"0","telInfos":[]}. The count "0" is not blank, the loop runs zero times, and the user is taken to a list screen with no rows, then has to back out. Now take {"count":"0"}, where the server drops the array. getJSONArray throws a JSONException, the catch prints it, and the screen stays put with no message. The progress dialog has already been dismissed by then, so the tap simply appears to do nothing. A reply like {"count":"3","telInfos":[three objects]} works fine and must keep working exactly as it does.

I want one rule that covers both shapes. If the parsed list is empty, show a hint toast and return without navigating. To make the second shape reach that rule, I read the array with optJSONArray instead of getJSONArray. It returns null when the key is missing or is not an array. I then bound the loop by a size that is zero in that case, so a null array becomes an empty list. The result is the same toast for both replies above, while a populated array takes the same path as before.

I considered deciding emptiness from the count value instead, for example treating "0" as empty. The code never parses count as a number; it only checks that it is not blank. The server's count might also not match the array it sends. The list that would actually be displayed is the thing the user cares about, so checking telList.isEmpty() after the loop is the honest test. It also covers a count that is non-zero alongside an empty array, which should not open a blank screen either.

The hint text gets a default constant in the same style as the existing Chinese toast text. The feature also asks for callers to be able to choose their own wording. So I add a second constructor that takes the message. The existing two-argument constructor delegates to it with the default, which means the call in NumPhoneActivity, passing the activity and title, compiles unchanged and now gets the default hint for empty categories. In the new constructor a blank message falls back to the default. I use StringUtils.isNotBlank, which the file already calls on strings, so a caller passing an empty string never produces an empty toast. The title is still stored and forwarded as headTitle only, as the constructor comment says; only the delegation changes.

Edge cases stay as they were where I am not asked to change them. A blank count still shows the generic error toast. A missing count still makes getString throw, and that is still printed and swallowed. A blank result from the server still does nothing beyond super.onPostExecute. If telInfos is present but is something other than an array, optJSONArray returns null and that reply now counts as an empty category rather than failing silently. I think that is the reasonable reading for the user. The return inside the try block is fine: nothing after the navigation code needs to run, and the progress dialog is already dismissed above it.

Two comments become false and need mending. The inline comment says a missing count or telInfos throws and leads to neither toast nor navigation. That is now true only of count, and it should say that a missing array is treated as an empty category. The header comment describes the task as always opening NumPhoneListActivity unless count is blank. It needs a sentence about the empty-category hint so it still matches the behaviour.

Nothing on the wire changes. The request still carries only categoryId from params[0] to the same endpoint, and the response is read with the same keys. The intent extras TelList and headTitle keep their names and types. NumPhoneListActivity is therefore untouched and simply no longer gets started with an empty list. I am not adding any filtering of null entries from JsonUtils.fromJson. That would be a separate guard with no tie to this feature.

A test should pin down four replies. {"count":"0","telInfos":[]} must show the default hint and start no activity. {"count":"0"} must do the same rather than doing nothing. {"count":"2","telInfos":[two entries]} must start NumPhoneListActivity with a two-element TelList and the given headTitle. {"count":""} must still show "出错！！！". A further case should build the task with a custom message and check that this text, not the default, appears for an empty reply. Building it with a blank message should fall back to the default.

Concretely, before the change the first reply opens an empty list screen and the second leaves the user with silence. After it, both show the toast "该分类暂无电话号码" on the category screen, or the caller's own text if one was given, and a normal populated reply behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the phone entries of one category from telNumber/telList. It parses
  * the telInfos array into NumPhone objects, then opens NumPhoneListActivity with the list and the
- * heading text supplied when the task was built. If count is blank it shows a generic error toast
- * instead.
+ * heading text supplied when the task was built. If the category holds no entries (an empty or
+ * missing telInfos array) it shows a hint toast and stays on the current screen instead. If count
+ * is blank it shows a generic error toast instead.
  */
 package com.dorroren.lookamoyapp.numphone;
 
@@ -34,14 +35,28 @@
 
 	private Activity mActivity;
 	private String title;
+	private String emptyMessage;
+
+	/** Default hint shown when the chosen category has no phone entries. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "该分类暂无电话号码";
 
 	/**
 	 * The title is not sent to the server; it is only forwarded to the list screen as headTitle.
+	 * An empty category shows the default hint.
 	 */
 	public GetTelListAsyncTask(Activity activity, String title) {
+		this(activity, title, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the hint shown when the category has no entries.
+	 * A blank message falls back to the default hint.
+	 */
+	public GetTelListAsyncTask(Activity activity, String title, String emptyMessage) {
 		super(activity);
 		this.mActivity = activity;
 		this.title = title;
+		this.emptyMessage = StringUtils.isNotBlank(emptyMessage) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 	}
 
 	@Override
@@ -62,14 +77,20 @@
 					progressDialog.dismiss();
 				}
 				JSONObject jsonObject = new JSONObject(result);
-				// If count or telInfos is missing, the JSON call throws; the catch only prints it,
-				// so neither a toast nor navigation happens.
+				// If count is missing, getString throws; the catch only prints it, so neither a
+				// toast nor navigation happens. A missing telInfos array counts as an empty category.
 				if (StringUtils.isNotBlank(jsonObject.getString("count"))) {
-					JSONArray jsonArray = jsonObject.getJSONArray("telInfos");
+					JSONArray jsonArray = jsonObject.optJSONArray("telInfos");
 					List<NumPhone> telList = new ArrayList<NumPhone>();
-					for(int i = 0; i < jsonArray.length(); i++) {
+					int size = jsonArray == null ? 0 : jsonArray.length();
+					for(int i = 0; i < size; i++) {
 						NumPhone numPhone = JsonUtils.fromJson(jsonArray.get(i).toString(), NumPhone.class);
 						telList.add(numPhone);
+					}
+					if (telList.isEmpty()) {
+						// Nothing to list: stay on the current screen instead of opening an empty one.
+						Toast.makeText(mActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Intent intent = new Intent();
 					// The cast works because ArrayList is Serializable; the receiving screen reads
